Advertisements stay in the local table after their end date has passed. Today the only ways to remove rows are to clear a whole event and locale, or to delete every row whose server id is not in a kept set. Both need a fresh list from the server. Without one, an ad that has ended lingers until the next full sync, and screens that observe the table keep showing it.

We need a way to drop ended advertisements for an event, either for one locale or for all of its locales, based on a given moment. Observers of the table should refresh afterwards, just as they do after the other deletions.

The class writes to the advertisement table in three ways. `deleteAll` clears one event and locale. `deleteAllExcept` removes rows of an event and locale whose `serverId` is not among the kept ids. `insertOrReplace` writes a single row. Each method runs its statement through `getDriver().execute` and then calls `notifyQueries` with the table name "advertisement", so dependent queries run again. None of them looks at the dates. Expiry is decided only indirectly: a row disappears when the server stops listing it and the writer prunes with `deleteAllExcept`, or when the whole slice is wiped.

That leaves a gap. The writer code in the update service uses these queries during a schedule sync. Between syncs, an advertisement whose `endDate` has passed stays in the table, and anything observing it keeps seeing a finished promotion. The table already has what a cleanup needs. `insertOrReplace` binds `getEndDate().getTime()`, so `endDate` holds epoch milliseconds, and the column is never written as null because the getter result is dereferenced directly. A plain comparison against a moment in the same unit is enough.

I will add a `deleteExpired(long eventId, String locale, Date now)` method with the statement "DELETE FROM advertisement WHERE eventId = ? AND locale = ? AND endDate < ?". It binds three arguments: the event id at index 0, the locale at index 1, and `now.getTime()` at index 2. Next to it I will add `deleteExpired(long eventId, Date now)`, which drops the locale condition and binds two arguments. An ad's end date does not depend on the language it is shown in, so a caller pruning after a clock tick should not have to loop over locales it may not even know. Both methods follow the shape of `deleteAll` exactly: execute, then notify listeners of "advertisement" with the same identifier that the statement uses.

The caller passes the moment in. The method does not read the clock itself. This keeps the query deterministic and lets a test fix the time. It also matches the rest of the class, which only binds what it is given. I take a `java.util.Date` because that is evidently the type behind `getStartDate` and `getEndDate`, whose `getTime()` the file already calls. The conversion to milliseconds then happens the same way on both the write side and the delete side. That needs one new import next to `java.util.Collection`.

Unlike `deleteAllExcept`, both statements have fixed SQL text, so they can carry a stable statement identifier and benefit from the driver's statement caching. The other fixed statements use their own integer identifiers. I give each new statement its own distinct value and reuse it for the matching `notifyQueries` call, as `deleteAll` and `insertOrReplace` do. The identifiers must not collide with the three already in the file: -1416478611, 1190317397 and -611594183.

The boundary matters. I use a strict `<`, so a row whose `endDate` equals `now` exactly is kept, and it goes on the next prune after that millisecond. For example, take an ad with `endDate` 1700000000000. With `now` at 1700000000000 the comparison is false and the row stays. With `now` at 1700000000001 the row is deleted. Under the present code, neither call exists. The same ad would survive both moments unless `deleteAll` ran for its event and locale, or `deleteAllExcept` ran with a kept set lacking its server id. I note the strictness in the Javadoc so callers know which way the edge falls.

Scoping needs care as well. The locale-bound variant must not touch rows of the same event in another locale, and neither variant may touch other events. With ads for event 5 in "en" and "de", both ended, `deleteExpired(5, "en", now)` removes only the "en" row, while `deleteExpired(5, now)` removes both. Rows with an `endDate` in the future are untouched in every case, and `startDate` plays no part. An ad that has not started yet but will end later is kept.

Nothing existing changes. `deleteAll`, `deleteAllExcept` and `insertOrReplace` keep their SQL, bindings and identifiers. The uses of `AdvertisementQueries` elsewhere, such as the `with(queries as AdvertisementQueries)` block and the field read in the speakers writer, compile as before because only new methods appear. The stored format is the same, since the new statements only read `endDate` in the unit it is already written in. I extend the file's header comment to mention the new deletion, and I lengthen the comment on the date bindings in `insertOrReplace`. That comment now also tells whoever touches the date storage that expiry depends on the same millisecond unit.

I am not adding a guard against a null `now`. The other methods do not guard their arguments either, and a null here fails immediately at `getTime()`, which is clear enough.

A test against an in-memory driver should insert ads for one event in two locales, plus one for another event, with end dates on both sides of a fixed moment and one exactly at it. It should then check that the locale-bound call removes only the ended rows of that locale and keeps the row ending at the moment, and that the event-wide call removes ended rows in every locale of that event and none of the other event. It should also assert that a listener on "advertisement" is notified once per call, including when no row matched, because `notifyQueries` runs unconditionally in these methods just as it does after `deleteAll`.

@@ -1,13 +1,15 @@
 /*
  * Maintains the advertisement table per event and locale. deleteAll clears one event and locale,
- * deleteAllExcept removes rows whose server id is not in a kept set, and insertOrReplace writes
- * one advertisement. Each method runs its statement through the driver and then notifies listeners
+ * deleteAllExcept removes rows whose server id is not in a kept set, deleteExpired removes rows
+ * whose end date has passed, for one locale or for every locale of the event, and insertOrReplace
+ * writes one advertisement. Each method runs its statement through the driver and then notifies listeners
  * of the advertisement table so dependent queries run again.
  */
 package com.syrefen.db;
 
 import databinding.EndlessScheduleEventBinding;
 import java.util.Collection;
+import java.util.Date;
 import kotlin.Unit;
 
 public final class AdvertisementQueries extends DriverTransacter {
@@ -26,6 +28,24 @@
       return Unit.INSTANCE;
     });
     notifyQueries(-1416478611, emit -> {
+      emit.invoke("advertisement");
+      return Unit.INSTANCE;
+    });
+  }
+
+  /**
+   * Deletes the advertisements of the event and locale whose end date lies before the given moment.
+   * An advertisement ending exactly at that moment is kept.
+   */
+  public final void deleteExpired(long eventId, String locale, Date now) {
+    getDriver().execute(1583920447, "DELETE\nFROM advertisement\nWHERE eventId = ? AND locale = ? AND endDate < ?", 3, statement -> {
+      statement.bindLong(0, eventId);
+      statement.bindString(1, locale);
+      // endDate holds epoch milliseconds, so the moment is compared in the same unit.
+      statement.bindLong(2, now.getTime());
+      return Unit.INSTANCE;
+    });
+    notifyQueries(1583920447, emit -> {
       emit.invoke("advertisement");
       return Unit.INSTANCE;
     });
@@ -57,6 +77,22 @@
     });
   }
 
+  /**
+   * Deletes the advertisements of the event in every locale whose end date lies before the given
+   * moment. An advertisement ending exactly at that moment is kept.
+   */
+  public final void deleteExpired(long eventId, Date now) {
+    getDriver().execute(-902114635, "DELETE\nFROM advertisement\nWHERE eventId = ? AND endDate < ?", 2, statement -> {
+      statement.bindLong(0, eventId);
+      statement.bindLong(1, now.getTime());
+      return Unit.INSTANCE;
+    });
+    notifyQueries(-902114635, emit -> {
+      emit.invoke("advertisement");
+      return Unit.INSTANCE;
+    });
+  }
+
   public final void insertOrReplace(Advertisement advertisement) {
     getDriver().execute(-611594183, "INSERT OR REPLACE\nINTO advertisement (serverId, eventId, locale, title, startDate, endDate, image, thumbnail, "
         + "showTitle, titleColor, onTapAction, logo, site, backgroundStyle, startColor, endColor)\n"
@@ -65,7 +101,8 @@
       statement.bindLong(1, advertisement.getEventId());
       statement.bindString(2, advertisement.getLocale());
       statement.bindString(3, advertisement.getTitle());
-      // Dates are stored as epoch milliseconds taken from getTime.
+      // Dates are stored as epoch milliseconds taken from getTime; deleteExpired compares endDate
+      // in the same unit.
       statement.bindLong(4, advertisement.getStartDate().getTime());
       statement.bindLong(5, advertisement.getEndDate().getTime());
       statement.bindString(6, advertisement.getImage());
